While a selection state is active, every measured cursor or range movement is judged only against the context's threshold. Any movement that passes is reported with a score of exactly 1, so how far it went is lost. Handlers built on this base cannot require a stricter or looser threshold for their own selection modes. Listeners cannot scale a movement by its measured strength either. Subclasses should be able to tune both. Handlers that change nothing must behave exactly as they do today.

In the kind 8 branch of handleStateEvent, a key with ordinal 8 carries a new TextRange. The holder's stored range measures it and returns a MotionData with a position and a score. The code then compares that score with context.threshold and collapses it to 1.0f or 0.0f. If the collapsed value is below 1 it returns early. Otherwise it sends state, stores the new range and emits a cursor-move or range-select event. The MotionData it emits is built from the measured position and the collapsed score, so that score is always 1.

That design has two fixed choices and no way to change either. The first is the threshold. It always comes from the context, the same value for both selection modes and for every subclass. A handler that wants cursor moves to need a firmer gesture than range extension, or the reverse, has nowhere to say so. The second is the score. Listeners of Editor_Cursor_Move_Doing and Editor_Range_Select_Doing never learn how strong the measured movement was. They only learn that it passed.

The class is abstract and already exposes overridable hooks for the parts subclasses are meant to shape: onInputEvent and createInitialState. Both have trivial defaults. The natural way to open up this gating is the same pattern: two public, non-final methods with defaults that reproduce the current behaviour. The first returns the threshold for a given context and holder, and defaults to context.threshold. The second says whether an accepted movement reports a quantized score, and defaults to true. Passing the IndexedHolder lets an override look at the holder's index, and so vary the answer by selection mode, without the base class committing to any per-mode policy.

I considered storing these as fields with setters on the controller instead. That would let outside code reconfigure a live controller. It would also bring mutable state into a class whose other tuning points are all overridable methods. Handlers are subclasses anyway; GestureInputHandler extends this class and supplies its own onInputEvent. Hooks fit how the class is already extended, and they can compute the answer per event, not once.

The gate itself has to keep its exact meaning. Today a movement proceeds only when measure.score >= threshold is true. Everything else becomes 0 and returns, and that includes the case where either value is NaN, because the comparison is then false. If I rewrote the check as measure.score < threshold, a NaN score would slip through, since that comparison is also false. So the new check returns on !(measure.score >= threshold). That drops exactly the set of events the old code dropped: every score below the threshold, and every NaN on either side.

Only after the gate does the score for the emitted MotionData get chosen. With quantizing on, it is 1.0f as today. With it off, it is measure.score. Because the gate has already passed, that score is at least the threshold and never NaN. Listeners that opt in get a non-NaN value at or above whatever threshold was in force.

Building the MotionData after the gate, not before it, is a small reordering. Dropped events previously built an object and discarded it. Now they return before building one. The MotionData is a plain value built from the measured position and a float, so nothing observable depends on the order. Everything after the gate stays in place: controllerHost.getClass(), the sendState call, the assignment of keyPayload.range into indexedHolder.item, and the mode dispatch.

Two examples with the defaults and a context threshold of 0.5. A measured score of 0.7 passes the gate. Quantizing is on, so the score becomes 1.0f, and mode 0 emits a cursor move carrying score 1, as it does today. A measured score of 0.3 fails the gate. The method returns before sendState, and the stored range is kept, as today.

Now take a subclass that returns 0.6 from the threshold hook and false from the quantize hook. A measured 0.7 passes and the emitted MotionData carries 0.7, not 1. A measured 0.55 would have passed under the context threshold of 0.5. Under this subclass it is dropped, and the holder keeps its previous range. The next measurement is therefore taken against the last accepted range, not the rejected one.

The holder is already dereferenced before the hooks run. indexedHolder.getClass() and indexedHolder.item.measure(textRange) come first, so the hooks always receive a non-null holder. Overrides need no null checks for it. The context is the same object handleStateEvent received, so an override can still read context.threshold and adjust it, rather than replace it outright.

The comments around this code describe the old arithmetic, and two of them become false. The block explaining that the score is reduced to 1 or 0 against the context threshold has to say instead that the threshold comes from the hook, defaulting to the context's, and that failing movements are dropped with the range kept. The later comment says the emitted MotionData always carries score 1. It must now say the score is 1 by default, or the measured score when quantizing is off. The rest of that comment, about mode 0, mode 1 and other modes, stays true as it is. The header comment at the top of the file summarises what handleStateEvent does. It gains a sentence that points to the two hooks, so that someone reading the class overview learns that the gating can be tuned.

Nothing else in the class needs to change. handleTooltipEvent, pushCandidateState and createProvider neither measure ranges nor emit movement events. The pop loop for ordinals 0, 4 and 9 is untouched. GestureInputHandler overrides onInputEvent as a final method, and the new method names do not collide with anything it declares, so it compiles and behaves exactly as before. The hooks are public, like onInputEvent and createInitialState, which keeps overrides consistent with the existing pattern and avoids an access mismatch if a subclass already has a method of that shape.

A test should first pin down that the defaults are behaviour-preserving. With threshold 0.5, a score of 0.7 emits score 1 and updates the range. A score of exactly 0.5 also passes, because the comparison is inclusive. A score of 0.3 emits nothing, sends no state and leaves the range alone. A NaN score should likewise emit nothing. With quantizing turned off, the emitted MotionData should carry the measured score, and that holds for both mode 0 and mode 1. A threshold override higher than the context's should reject a score between the two values.

A last case worth covering is a mode other than 0 or 1. There the range is still updated after a passing measurement and nothing is emitted, whatever the hooks return. The hooks only decide whether the update happens and what score an emitted event carries. They do not change which modes emit. That keeps this change confined to how movements are gated and reported.

@@ -5,7 +5,8 @@
  * kind 8 state on top of the current StateNode. While that state is current, handleStateEvent
  * measures new ranges and emits cursor-move or range-select events, or pops back, and
  * createProvider supplies a GridProvider. Other states fall through to the onInputEvent and
- * createInitialState hooks.
+ * createInitialState hooks. How a measured range movement is accepted, and which score it
+ * reports, can be tuned through the selectionThreshold and quantizeSelectionScore hooks.
  */
 package app.input;
 
@@ -48,28 +49,32 @@
                     // a missing holder fails here rather than inside measure.
                     indexedHolder.getClass();
                     MotionData measure = indexedHolder.item.measure(textRange);
-                    float threshold = context.threshold;
+                    // The threshold comes from selectionThreshold, which defaults to the context
+                    // threshold. With threshold 0.5, a measured 0.7 proceeds while 0.3 is dropped
+                    // with no state sent and the stored range kept. The negated comparison also
+                    // drops a NaN score or threshold.
+                    float threshold = selectionThreshold(context, indexedHolder);
+                    if (!(measure.score >= threshold)) {
+                        return;
+                    }
+                    // An accepted movement reports score 1 by default; when quantizeSelectionScore
+                    // returns false, the measured score, which is at least the threshold, is
+                    // passed through instead.
                     float score;
-                    // The score is reduced to 1 or 0 against the context threshold. With threshold
-                    // 0.5, a measured 0.7 becomes 1 and proceeds, while 0.3 becomes 0, so the
-                    // event is dropped with no state sent and the stored range kept.
-                    if (measure.score >= threshold) {
+                    if (quantizeSelectionScore(indexedHolder)) {
                         score = 1.0f;
                     } else {
-                        score = 0.0f;
+                        score = measure.score;
                     }
                     MotionData motionData = new MotionData(measure.position, score);
-                    if (score < 1.0f) {
-                        return;
-                    }
                     controllerHost.getClass();
                     BaseController.sendState(context, 1, true);
                     // The stored range is replaced only after the threshold check passed, so the
                     // next measure compares against the last accepted range.
                     indexedHolder.item = keyPayload.range;
-                    // The emitted MotionData always carries score 1 here. Mode 0 emits a cursor
-                    // move and mode 1 a range select. Any other mode emits nothing, although the
-                    // range was already updated.
+                    // The emitted MotionData carries score 1 by default, or the measured score when
+                    // quantizing is off. Mode 0 emits a cursor move and mode 1 a range select. Any
+                    // other mode emits nothing, although the range was already updated.
                     int mode = EnumSupport.ordinal(indexedHolder.index);
                     InputTarget inputTarget = context.target;
                     if (mode != 0) {
@@ -126,6 +131,25 @@
     }
 
     public void onInputEvent(EventContext eventContext, InputEvent inputEvent) {
+    }
+
+    /**
+     * Returns the score a measured range movement must reach while the selection state is
+     * current. Movements below it, or with a NaN score, are dropped and leave the stored range
+     * unchanged. The holder is passed so an override can use a different threshold per
+     * selection mode. The default is the context threshold.
+     */
+    public float selectionThreshold(EventContext eventContext, IndexedHolder indexedHolder) {
+        return eventContext.threshold;
+    }
+
+    /**
+     * Whether an accepted range movement reports a score of exactly 1. Returning false makes the
+     * cursor-move and range-select events carry the measured score, which is never below the
+     * threshold, so listeners can scale the movement by it. The default is true.
+     */
+    public boolean quantizeSelectionScore(IndexedHolder indexedHolder) {
+        return true;
     }
 
     public final void pushCandidateState(EventContext eventContext, TextRange textRange) {
